The goals-by-foot statistics can be written as goalsRightFoot and goalsLeftFoot but only read back as rightFoot and leftFoot. Anything that pairs getters with setters by name therefore cannot read those two properties. Both names should be readable, and existing callers of the short names should keep working.

The right- and left-foot goal fields are the only ones whose accessors do not share a name. setGoalsRightFoot writes goalsRightFoot, but the matching read is getRightFoot. The left side has the same split. The comments above those getters already point out the result: JavaBeans-style introspection sees a read-only rightFoot and a write-only goalsRightFoot, and likewise for the left foot. Code that copies or binds properties by name can therefore set these values but never read them under the same name. Every other statistic in the class follows the getX/setX pattern, so these two stand out.

Renaming getRightFoot and getLeftFoot would fix the pairing, but other parts of the program probably still call the short names. Renaming would break them. Changing the setters to setRightFoot and setLeftFoot has the same problem, and ClubController or similar code probably already fills these fields through the goals-prefixed setters. So I keep all four existing methods and add getGoalsRightFoot and getGoalsLeftFoot. Each returns the same field as its short-named counterpart, which gives a complete read-write property under the prefixed name. The short getters stay as aliases over the same field.

The old comments now state something false, because the write-only goalsRightFoot and goalsLeftFoot properties become read-write. I rewrite both comments. They should say that the short getter is kept for existing callers and that introspection now sees goalsRightFoot as a full property alongside the read-only rightFoot. Nothing touches the stats array, and the shared comment about accessors only reading their own field stays accurate.

Take one example. After setGoalsRightFoot("3"), a by-name property lookup for goalsRightFoot finds no read method today. With the new getter it returns "3", and getRightFoot() still returns "3". Before any setter runs, both getters return null. A test should set each foot value through its setter and check that both the prefixed and the short getter return the same string. It should also check that a JavaBeans introspector reports goalsRightFoot and goalsLeftFoot with both a read and a write method.

@@ -241,24 +241,32 @@
 	}
 
 	/**
-	 * The getter drops the Goals prefix that the setter uses. JavaBeans-style introspection
-	 * therefore sees a read-only property rightFoot and a separate write-only property
-	 * goalsRightFoot.
+	 * Kept under the name without the Goals prefix for existing callers. getGoalsRightFoot returns
+	 * the same field and pairs with setGoalsRightFoot, so JavaBeans-style introspection sees a
+	 * read-write property goalsRightFoot besides the read-only property rightFoot.
 	 */
 	public String getRightFoot() {
 		return goalsRightFoot;
 	}
 
+	public String getGoalsRightFoot() {
+		return goalsRightFoot;
+	}
+
 	public void setGoalsRightFoot(String goalsRightFoot) {
 		this.goalsRightFoot = goalsRightFoot;
 	}
 
 	
 	/**
-	 * Same mismatch as getRightFoot: the getter is named for leftFoot, while the setter is named
-	 * for goalsLeftFoot.
+	 * Kept like getRightFoot: getLeftFoot serves existing callers, while getGoalsLeftFoot returns
+	 * the same field and pairs with setGoalsLeftFoot as a read-write property goalsLeftFoot.
 	 */
 	public String getLeftFoot() {
+		return goalsLeftFoot;
+	}
+
+	public String getGoalsLeftFoot() {
 		return goalsLeftFoot;
 	}
 
